The Life2 watch box lets the user switch the watch off with its toggle, but the Bluetooth-sleep menu item ignores that. Choosing it while the watch is switched off still sends the sleep command at once, to a device the user has just disabled, where it probably has no useful effect. What is wanted: while the toggle says the watch is off, a Bluetooth-sleep request is kept back, and it is delivered once the watch is switched on again. Tapping it several times while off should still give one request. When the toggle has not been used, behaviour stays as it is today.

Today, besides box 4, the box has two independent paths to the presenter. onToggleSwitched passes the new state straight to getPresenter().setDeviceEnabled(isOn). onMenuAction calls getPresenter().applyReminder(true, true) whenever the chosen item's type is BLE_SLEEP. Neither path knows about the other. The box keeps no record of what the toggle last reported, so the menu action cannot tell whether the watch is enabled at the moment the user asks it to sleep.

That is the gap. The toggle enables or disables the device as a whole, as the comment in onToggleSwitched says. So a Bluetooth-sleep command sent after the user switched the watch off goes to a disabled device. It is probably dropped, or it applies to something the user no longer considers active. Either way the user has no sign that the request did nothing. The natural expectation is that the request takes effect once the watch is back on.

I want the box to remember two things. The first is the last state the toggle reported. The second is whether a Bluetooth-sleep request is waiting. For the first I use a nullable Boolean rather than a primitive. Before the toggle has ever reported, I do not know the real state. Assuming "off" would change today's behaviour for everyone who never touches the toggle, because their sleep requests would silently wait forever. So null means "not reported yet" and is treated as enabled, exactly as today. A small isDeviceEnabled helper makes that rule explicit in one place, so the menu path does not repeat the null check.

Neither field gets an initializer. The base class probably calls hooks such as onInitialize during its own construction. A field initializer would then run after that and overwrite whatever the hook had set. Instead, onInitialize clears both fields next to creating the DeviceListPresenter. That ties the state to the presenter's lifetime: when a fresh presenter is created, there is no stale pending request left over for it to send.

The menu path becomes a call to a new requestBluetoothSleep method. If the watch counts as enabled, it clears any pending flag and calls applyReminder(true, true) as before. Otherwise it only sets the pending flag. A boolean is enough, because repeated taps while off collapse into one request rather than a queue of identical commands. The super.onMenuAction call and the type check stay where they are, so other items still get the base handling first.

The toggle path records the new state before forwarding it to setDeviceEnabled. When the new state is on, it then delivers any waiting request. The order matters: the presenter is told the device is enabled first, and only then receives the sleep command. Switching off does not cancel a pending request. The user asked for sleep and has not taken that back, so the request stays until the watch comes back on.

I considered gating box 4, the device-settings entry, on the same state. I leave it alone. Opening settings for a disabled watch is a reasonable thing to do, since it may be exactly how the user decides to re-enable it, and nothing suggests it misbehaves. The header comment of the class describes how the toggle, box 4 and the menu item forward to the presenter. It needs a sentence on the held-back request so it stays accurate. The remark about onViewReady adding no labels remains true.

Example one: the user switches the toggle off and then picks Bluetooth sleep. Today setDeviceEnabled(false) runs, and then applyReminder(true, true) runs immediately against the disabled watch. With the new lines, setDeviceEnabled(false) runs and deviceEnabled becomes false. The menu choice only sets bluetoothSleepPending to true, and nothing is sent. When the user switches the toggle back on, setDeviceEnabled(true) runs, followed by exactly one applyReminder(true, true), and the pending flag is cleared. Switching off and on again afterwards sends nothing more.

Example two: the user never touches the toggle and picks Bluetooth sleep twice. deviceEnabled is still null, so isDeviceEnabled returns true. Each choice calls applyReminder(true, true) right away, which is the same as today. Callers such as DeviceBoxFragment construct the box with the activity, the fragment and a DeviceModel exactly as before. The constructor, getViewOrder, getViewType, setIcon and getPresenter are untouched, so nothing outside this class has to change.

Edge cases to watch. If the base class sets the toggle's initial position without calling onToggleSwitched, the state stays null and the old immediate behaviour applies, which is safe. If it does call the hook during setup, setDeviceEnabled was already being called in that situation today, so only the new bookkeeping is added. Picking Bluetooth sleep while enabled clears any pending flag, so a request made earlier while off is not sent a second time later.

A test should pin down four things. A sleep request with the toggle off produces no applyReminder call. Switching on afterwards produces exactly one, after setDeviceEnabled(true). Several requests while off still yield a single call. With no toggle events at all, each request calls applyReminder(true, true) immediately. A further case worth covering is onInitialize running again with a request pending: the flag must be gone, and turning the toggle on must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the Life2 watch box: onInitialize pairs a DeviceListPresenter with the Life2
  * firmware-update presenter. The toggle, box 4 and the Bluetooth-sleep menu item all forward to
- * that presenter through getPresenter. Unlike the City and Life boxes, onViewReady adds no labels
+ * that presenter through getPresenter. The box remembers the last state reported by the toggle;
+ * a Bluetooth-sleep request made while the watch is switched off is held back and applied once
+ * the toggle turns the watch on again. Unlike the City and Life boxes, onViewReady adds no labels
  * of its own. The rest supplies the manual link, the fixed order 20 and type 3, and the default
  * icon.
  */
@@ -25,6 +27,18 @@
 import app.ota2.OtaPresenterLife2;
 
 public class WatchLife2DeviceBoxView extends BaseWatchDeviceBoxView {
+    /**
+     * Last state reported by the toggle, or null while the toggle has not reported yet. Until
+     * then the watch is treated as enabled so that menu actions behave as before. No initializer
+     * on purpose: onInitialize resets it and may run during base construction.
+     */
+    private Boolean deviceEnabled;
+
+    /**
+     * True while a Bluetooth-sleep request is waiting for the watch to be enabled again.
+     */
+    private boolean bluetoothSleepPending;
+
     public WatchLife2DeviceBoxView(@NonNull Activity activity, DeviceBoxFragment deviceBoxFragment, DeviceModel deviceModel) {
         super(activity, deviceBoxFragment, deviceModel);
     }
@@ -32,7 +46,12 @@
     @Override
     protected void onToggleSwitched(boolean isOn) {
         // Here the toggle enables or disables the device as a whole rather than only calls.
+        deviceEnabled = isOn;
         getPresenter().setDeviceEnabled(isOn);
+        if (isOn) {
+            // The presenter knows the watch is enabled now, so a held-back request can go out.
+            applyPendingBluetoothSleep();
+        }
     }
 
     @Override
@@ -42,6 +61,8 @@
 
     @Override
     protected void onInitialize() {
+        deviceEnabled = null;
+        bluetoothSleepPending = false;
         presenter = new DeviceListPresenter(device, this);
         presenter.attachView((BaseView2) extra);
         upFWPresenter = new OtaPresenterLife2(this, appContext, device);
@@ -83,7 +104,7 @@
         super.onMenuAction(position, item);
         BottomMenuBoxAdapter.BottomMenuItemType type = item.getType();
         if (BottomMenuBoxAdapter.BottomMenuItemType.BLE_SLEEP == type) {
-            getPresenter().applyReminder(true, true); // bluetooth sleep
+            requestBluetoothSleep();
         }
     }
 
@@ -100,4 +121,33 @@
         return (DeviceListPresenter) presenter;
     }
 
+    /**
+     * Sends the Bluetooth-sleep command right away when the watch is enabled, or holds it back
+     * while the toggle reports the watch as switched off. Repeated requests while switched off
+     * are kept as one.
+     */
+    private void requestBluetoothSleep() {
+        if (isDeviceEnabled()) {
+            bluetoothSleepPending = false;
+            getPresenter().applyReminder(true, true); // bluetooth sleep
+        } else {
+            bluetoothSleepPending = true;
+        }
+    }
+
+    /**
+     * Delivers a Bluetooth-sleep request that was made while the watch was switched off.
+     */
+    private void applyPendingBluetoothSleep() {
+        if (!bluetoothSleepPending) {
+            return;
+        }
+        bluetoothSleepPending = false;
+        getPresenter().applyReminder(true, true); // bluetooth sleep
+    }
+
+    private boolean isDeviceEnabled() {
+        return deviceEnabled == null || deviceEnabled;
+    }
+
 }
